Push routing only knows two catalogs, "web" and "video", and their extra names are hard-wired into two parallel branches. A new kind of push needs changes inside this class. A push that arrives before its intent is set crashes on a null intent. Each launch also changes the caller's stored intent, so extras pile up from one push to the next. Callers should be able to register any catalog with its own intent and extra name. Existing web and video setup must keep working unchanged. Pushes nobody can handle should be dropped safely, and each launch should stand on its own.

Right now checkPushMessage sends a payload through parsePushMessage. That method turns the JSON "catalog" into a marker string. "web" becomes "TestWebViewActivity.OPENLINK FIXME" and "video" becomes "id". It pairs the marker with the "id" value. checkPushMessage then compares the marker against the same two literals again to choose between launchWebPage and launchVideoPage. Those two methods are identical apart from their names. Each puts the id on the stored intent under the marker and calls appContext.startActivity. So every catalog is written down in three places: the catalog test, the marker literal and the dispatch test. Adding a third one means touching all three inside the class, and an app that uses the library has no way to do it.

There is a second problem in the launch path. launchWebPage and launchVideoPage dereference the stored intent directly. If a push reaches checkPushMessage before setWebIntent or setVideoIntent has run, intent.putExtra throws a NullPointerException inside whatever receiver handed over the payload. The class comment says both intents must be supplied first, but nothing enforces that order. The code also mutates the caller's Intent object. Any extra that one push adds stays on the instance for the next push, and the caller's own copy changes behind its back.

The fix I want is a catalog route table inside the instance. It maps each catalog value from the payload to a small holder with the intent to launch and the extra name that carries the id. I add a private static nested class PushRoute for the holder and a HashMap<String, PushRoute> field called routes. That replaces the webIntent and videoIntent fields. The private constructor seeds two routes: "web" with the extra name "TestWebViewActivity.OPENLINK FIXME" and "video" with "id", both with no intent yet. The existing extra names therefore stay exactly as they are, which matters because the launched activities probably read them.

I considered a third branch, or a small switch on the catalog. That would fix nothing structurally, and a third catalog would still have to live in this class. I also considered keeping the two fields and adding a general map only for extra catalogs. Then web and video would stay special cases with their own code paths, and the null-intent crash would remain there. Folding web and video into the table means one lookup and one launch method for every catalog, and the two setters become thin wrappers.

For registration I add registerRoute(catalog, intent, extraName) and unregisterRoute(catalog). registerRoute rejects an empty catalog or an empty extra name with IllegalArgumentException. An empty catalog could never match, because optString returns "" for a missing key and that must not accidentally route. An empty extra name would hide the id under a useless key. setWebIntent and setVideoIntent now call registerRoute with CATALOG_WEB or CATALOG_VIDEO and the default extra names, so MainApp-style setup code keeps compiling and behaving the same. The catalog constants are public so callers can re-register the built-in routes without retyping strings. The extra-name constants stay private because they are an implementation detail of the defaults.

Pushes are probably delivered on a receiver or SDK thread while registration happens from the app's own code, so access to routes goes through synchronized blocks on the map. A findRoute helper does the guarded lookup. The critical sections are tiny, so a concurrent map is not worth it here.

I split the parsing. A private readPayload does the JSON work and returns a two-element array of raw catalog and id. It returns null for an empty message and two nulls on a JSONException, which is the same shape the old parse had. checkPushMessage uses readPayload directly and so still parses and logs the JSON once per push. parsePushMessage is public and other code may call it, so it keeps its contract. It returns null for an empty message, and otherwise a two-element array. That array holds the route's extra name and the id when the catalog has a route, and two nulls when it has none. For web and video this gives exactly the values it gives today. HashMap accepts a null key on lookup, so the JSON-error case, where the catalog is null, just finds no route.

checkPushMessage keeps the same early return when the array is null or either entry is empty. After that it looks up the route by catalog. An unknown catalog is logged and dropped, which is what happens today, since neither branch matches. A route without an intent is now also logged and dropped instead of crashing. The debug line now names the catalog and the intent generically rather than saying "webview" or "video". That only changes a log text under the existing tag.

The single launchPage method builds new Intent(route.intent), puts the extra on that copy, adds FLAG_ACTIVITY_NEW_TASK and starts it. The copy fixes the shared-mutation problem. The flag matters because appContext is the Application, since MainApp passes this into init. Starting an activity from a non-activity context without that flag is rejected by the platform. A caller that already set the flag sees no difference, because addFlags only ORs bits. The old comment claiming that a later push overwrites the earlier value on the same Intent object becomes false, so it goes away, and the class header comment is rewritten to describe routes.

Take {"catalog":"web","id":"42"} as an example. Today, with webIntent set, the stored intent gets "TestWebViewActivity.OPENLINK FIXME" = "42" and is started. With webIntent unset, the push throws. After the change, with an intent set, a fresh copy carries the same extra plus the new-task flag, and the registered intent itself is untouched. With no intent set, the push is logged and ignored. parsePushMessage returns {"TestWebViewActivity.OPENLINK FIXME", "42"} in both versions.

Now take {"catalog":"news","id":"7"}. Today parsePushMessage returns two nulls and nothing happens. Once a caller runs registerRoute("news", intent, "newsId"), checkPushMessage starts a copy of that intent with newsId = "7", and parsePushMessage returns {"newsId", "7"}. Without that registration both methods behave exactly as before.

A few edge cases need deciding. Calling registerRoute for "web" replaces the built-in route, including its extra name. A later setWebIntent then restores the default name, and the docs should say so. unregisterRoute("web") removes the built-in route, after which web pushes are dropped and parsePushMessage returns nulls for them. That is consistent with the table being the single source of truth. Passing a null intent to registerRoute is allowed. It reserves the catalog's extra name for parsePushMessage and keeps launches disabled, which is exactly the state the defaults start in.

The uses elsewhere only touch init, appId and appKey, and none of those change. init still loads keys before registering, and registration, the logger and isMainProcess are untouched. The imports gain java.util.HashMap and java.util.Map next to the existing List.

Tests should pin these behaviours. parsePushMessage gives the same arrays as today for web, video, an unknown catalog, an empty string and malformed JSON. A registered custom catalog yields its own extra name. registerRoute rejects an empty catalog and an empty extra name. checkPushMessage with an unset intent does not throw. The intent passed to setWebIntent has no extras after a push has been handled, while the started intent carries the id and FLAG_ACTIVITY_NEW_TASK.

@@ -2,10 +2,12 @@
  * Registers the app with Xiaomi MiPush and turns incoming push payloads into activity launches.
  * init, effective only on its first call, stores the context, reads the app id and key from
  * config, registers when running in the app's main process, and routes the SDK's logging to
- * MagicLog. checkPushMessage parses a JSON payload's catalog and id into an extra name and value,
- * then starts the web or video intent with it. Both intents must be supplied through their setters
- * before a matching push arrives. notifyEnabled and regId are only held here for callers to set
- * and read.
+ * MagicLog. checkPushMessage reads a JSON payload's catalog and id, looks up the route registered
+ * for that catalog and starts a copy of its intent with the id under the route's extra name.
+ * The web and video catalogs are known from the start and get their intents through
+ * setWebIntent and setVideoIntent; further catalogs are added with registerRoute. A push whose
+ * catalog has no route, or whose route has no intent yet, is logged and dropped. notifyEnabled
+ * and regId are only held here for callers to set and read.
  */
 package com.dorrono.libs.magicbaselib.utils.push;
 
@@ -20,7 +22,9 @@
 import com.xiaomi.mipush.sdk.Logger;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,8 +42,14 @@
     public static String appId;
     public static String appKey;
 
-    private Intent webIntent;
-    private Intent videoIntent;
+    public static final String CATALOG_WEB = "web";
+    public static final String CATALOG_VIDEO = "video";
+
+    private static final String WEB_EXTRA_NAME = "TestWebViewActivity.OPENLINK FIXME";
+    private static final String VIDEO_EXTRA_NAME = "id";
+
+    // Catalog value from the payload -> intent to launch and the extra name that carries the id.
+    private final Map<String, PushRoute> routes = new HashMap<String, PushRoute>();
 
 
     public static void init(Context context) {
@@ -61,6 +71,10 @@
     }
 
     private PushManager() {
+        // The built-in catalogs keep their extra names even before an intent is supplied, so
+        // parsePushMessage reports them the same way whether or not a setter has run yet.
+        routes.put(CATALOG_WEB, new PushRoute(null, WEB_EXTRA_NAME));
+        routes.put(CATALOG_VIDEO, new PushRoute(null, VIDEO_EXTRA_NAME));
     }
 
     public static void loadAppKeys(Context context) {
@@ -69,85 +83,110 @@
     }
 
     public void checkPushMessage(final String message) {
-        String[] infoStringArray = parsePushMessage(message);
-
-        if (infoStringArray != null) {
-            // The checks reject a null array from an empty message. They also reject an unknown or
-            // missing catalog or a JSON parse error, since both entries then stay null.
-            if (TextUtils.isEmpty(infoStringArray[0]) || TextUtils.isEmpty(infoStringArray[1]))
-                return;
-
-            // The first entry works both as the route marker and as the extra's name on the
-            // launched intent.
-            if (infoStringArray[0].equals("TestWebViewActivity.OPENLINK FIXME")) {//intent web
-                MagicLog.debug("Tony", "checkPushMessage webview");
-                launchWebPage(infoStringArray, webIntent);
-
-            } else if (infoStringArray[0].equals("id")) {// video play
-
-                MagicLog.debug("Tony", "checkPushMessage video: " + videoIntent);
-                launchVideoPage(infoStringArray, videoIntent);
-            }
-        }
-    }
-
-    private void launchWebPage(String[] infoString, Intent intent) {
-        // The extra is put on the same Intent object each time, so a later push overwrites the
-        // earlier value under that name.
-        intent.putExtra(infoString[0], infoString[1]);
-        appContext.startActivity(intent);
-    }
-
-    private void launchVideoPage(String[] infoString, Intent intent) {
-        intent.putExtra(infoString[0], infoString[1]);
-        appContext.startActivity(intent);
+        String[] payload = readPayload(message);
+
+        // The checks reject a null array from an empty message, a missing catalog or id, and a
+        // JSON parse error, since both entries then stay null.
+        if (payload == null || TextUtils.isEmpty(payload[0]) || TextUtils.isEmpty(payload[1]))
+            return;
+
+        PushRoute route = findRoute(payload[0]);
+        if (route == null) {
+            MagicLog.debug("Tony", "checkPushMessage unknown catalog: " + payload[0]);
+            return;
+        }
+        if (route.intent == null) {
+            MagicLog.debug("Tony", "checkPushMessage no intent for catalog: " + payload[0]);
+            return;
+        }
+
+        MagicLog.debug("Tony", "checkPushMessage " + payload[0] + ": " + route.intent);
+        launchPage(route, payload[1]);
+    }
+
+    private void launchPage(PushRoute route, String value) {
+        // Each push launches its own copy, so the registered Intent is never modified and one
+        // push leaves nothing behind for the next. appContext is not an Activity, so the launch
+        // needs its own task.
+        Intent launch = new Intent(route.intent);
+        launch.putExtra(route.extraName, value);
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        appContext.startActivity(launch);
     }
 
     public String[] parsePushMessage(String message) {
-        // The array is allocated up front, so a JSON error returns two nulls rather than null. The
-        // caller's isEmpty checks cover both cases.
+        // Returns null for an empty message, otherwise the route's extra name and the id, or two
+        // nulls when the catalog has no route or the JSON cannot be parsed.
+        String[] payload = readPayload(message);
+        if (payload == null)
+            return null;
+
         String[] infoStringArray = new String[2];
+        PushRoute route = findRoute(payload[0]);
+        if (route != null) {
+            infoStringArray[0] = route.extraName;
+            infoStringArray[1] = payload[1];
+        }
+        return infoStringArray;
+    }
+
+    private String[] readPayload(String message) {
+        if (TextUtils.isEmpty(message))
+            return null;
+
+        // The array is allocated up front, so a JSON error returns two nulls rather than null.
+        String[] payload = new String[2];
 
         try {
-            String catalog;
-            String id;
-
-            if (TextUtils.isEmpty(message)) {
-                infoStringArray = null;
-            } else {
-                JSONObject jsonObject = new JSONObject(message);
-
-                MagicLog.debug("MESSAGE_JSON_CONTENT", "jsonObject: " + jsonObject);
-
-                // optString gives an empty string for absent keys, so a payload without catalog
-                // matches neither branch.
-                catalog = jsonObject.optString("catalog");
-                id = jsonObject.optString("id");
-
-                if (catalog.equals("web")) {
-                    infoStringArray[0] = "TestWebViewActivity.OPENLINK FIXME";
-                    infoStringArray[1] = id;
-
-                } else if (catalog.equals("video")) {
-                    infoStringArray[0] = "id";
-                    infoStringArray[1] = id;
-                }
-            }
+            JSONObject jsonObject = new JSONObject(message);
+
+            MagicLog.debug("MESSAGE_JSON_CONTENT", "jsonObject: " + jsonObject);
+
+            // optString gives an empty string for absent keys, and no route is ever registered
+            // under an empty catalog.
+            payload[0] = jsonObject.optString("catalog");
+            payload[1] = jsonObject.optString("id");
 
         } catch (JSONException e) {
             MagicLog.error("MESSAGE_JSON_CONTENT", "MESSAGE_JSON_CONTENT Error: " + e.toString());
             e.printStackTrace();
         }
 
-        return infoStringArray;
+        return payload;
     }
 
     public void setWebIntent(Intent intent) {
-        webIntent = intent;
+        registerRoute(CATALOG_WEB, intent, WEB_EXTRA_NAME);
     }
 
     public void setVideoIntent(Intent intent) {
-        videoIntent = intent;
+        registerRoute(CATALOG_VIDEO, intent, VIDEO_EXTRA_NAME);
+    }
+
+    /**
+     * Routes pushes whose catalog equals the given value to the intent, with the payload's id put
+     * under extraName. A later call for the same catalog replaces the route, including the
+     * built-in web and video ones. A null intent keeps the catalog known but launches nothing.
+     */
+    public void registerRoute(String catalog, Intent intent, String extraName) {
+        if (TextUtils.isEmpty(catalog) || TextUtils.isEmpty(extraName))
+            throw new IllegalArgumentException("catalog and extraName must not be empty");
+
+        synchronized (routes) {
+            routes.put(catalog, new PushRoute(intent, extraName));
+        }
+    }
+
+    public void unregisterRoute(String catalog) {
+        synchronized (routes) {
+            routes.remove(catalog);
+        }
+    }
+
+    private PushRoute findRoute(String catalog) {
+        synchronized (routes) {
+            return routes.get(catalog);
+        }
     }
 
     public boolean getNotifyEnabled() {
@@ -211,4 +250,14 @@
         }
         return false;
     }
+
+    private static class PushRoute {
+        final Intent intent;
+        final String extraName;
+
+        PushRoute(Intent intent, String extraName) {
+            this.intent = intent;
+            this.extraName = extraName;
+        }
+    }
 }
